The cross-room PK dialog handles failures badly. If the anchor list changes before an invite is acknowledged, the dialog marks the wrong anchor as invited or fails outright. A failed detail load leaves old anchors on screen. An error without message text shows as blank or "null". Tapping an anchor when no PK duration is available does nothing and gives no explanation. The invited mark should only go to the anchor that was invited. A failed load should replace the old list with its message, and every failure should show readable text, so hosts know what happened.

The most serious problem is in the acknowledgement path. The click handler stores the clicked row in selectedAnchorIndex, and the battleStartAck observer later calls getItem(selectedAnchorIndex) and casts the result to CrossRoomPkAnchorEntity. The request runs in between, and the list can change during that time, because a search result replaces the anchor list. The comment above the field already admits that the index names whatever item sits there when the acknowledgement arrives.

Take an anchor list with the voice_id values v1, v2 and v3. The host taps v3, so selectedAnchorIndex becomes 2. If a search then replaces the list with v7, v8 and v9, the acknowledgement sets is_invite to 1 on v9, which nobody invited, and the click handler refuses v9 from then on. If the search returns only v9, getItem(2) asks for a row that does not exist, which probably throws inside the observer.

The cause is that a row number is used as an identity. Every anchor already has a voice_id, and findAnchorPosition already turns such an id into a current position, or into -1 when no anchor matches. I therefore remember the voice_id of the clicked anchor in selectedAnchorId and resolve it when the acknowledgement arrives. In both searches above the lookup for v3 gives -1, and the observer returns without touching any row. If v3 is still in the list but has moved, the mark follows it to its new position.

A bounds check on the stored index would be a smaller change, but it only prevents the out-of-range access. In the v7, v8, v9 case index 2 is valid and the wrong anchor would still be marked. Holding on to the clicked entity object does not work either. A reload probably delivers new entity objects, so the mark would land on an object that is no longer displayed, and I would still need a position for notifyItemChanged.

One limitation remains. The acknowledgement is observed as Any and the observer reads nothing from it, so it cannot say which invite it belongs to. If the host taps v1 and then v2 before the first acknowledgement arrives, both acknowledgements resolve to v2, just as both use the second index today. Blocking further taps until an answer arrives would avoid this, but the dialog could stay locked if neither observer ever fires. I leave that behaviour alone.

The second problem is the failed detail load. The pkBattleDetailError observer sets an empty view on anchorList but leaves pkAnchorAdapter filled. An empty view is probably displayed only when there are no items, so a failure during a reload leaves the previous anchors in place and hides the message. Reloads are an expected case, since the comment on the pkBattleDetail observer says that both adapters are cleared so a reload never appends. Clearing pkAnchorAdapter before setting the message makes the failure visible.

I do not clear the time adapter in that observer. The duration options do not depend on which anchors are listed, and a host who searches after a failed reload can still invite with the duration that is already checked. On a first load that fails, the anchor list has probably not been filled yet, so the extra clear changes nothing there.

The third problem is the text itself. Three observers pass entity.msg straight to the user. With an empty msg, the detail error renders as fifteen dashes and nothing else, and with a null msg the string template produces the word null between the dashes. The two toasts for a failed invite and a failed search take the same unchecked value. A small function, messageOrDefault, returns the server's text when it is not blank and otherwise a fallback that says which operation failed. With an empty msg, a failed load then reads "加载失败，请稍后重试" between the same dashes.

I pass a separate fallback from each observer, because loading, inviting and searching are different actions and one generic text would not tell the host which of them failed. When the server does send a message, it appears exactly as it does now. The fallbacks are literals in the code, which matches the existing "暂无数据" and "搜索无结果" texts, so no string resource has to be added for them.

The last silent failure is in the click handler. When adapter.getCount() is 0, it returns without any sign. That state is probably reachable when the first detail load fails and a search then fills the anchor list: the host sees anchors, taps one, and nothing happens. A toast now says that no PK duration is available and that the invite cannot be sent. The check on is_invite still comes first and still returns silently, so an anchor that is already invited behaves as before.

The empty view for the anchor list is built in three places with the same four lines, differing only in the text. Since the error branch changes anyway, I move those lines into showAnchorMessage and let the no-data and no-result branches call it too. The seven leading and eight trailing dashes, the colour and both texts stay the same. The header comment, the comment on the stored selection and the comments on the changed observers also have to describe the id instead of the position. The selection field is private, so the code that creates or holds this dialog is unaffected.

A test should pin down the acknowledgement first: invite one anchor, replace the list with one that lacks it, deliver the acknowledgement, and check that no remaining anchor has is_invite set to 1. A second case keeps the invited anchor but moves it to another row and expects the mark there. For errors, I would check that a failed detail load over a filled list leaves pkAnchorAdapter empty, and that null, empty and blank messages all give the fallback while a real message passes through unchanged. A tap with no durations should start no battle and show the toast.

@@ -4,9 +4,10 @@
  * setListener builds both adapters and requests battle detail, and observeViewModel binds the
  * LiveData results to them. Battle detail fills the horizontal time list, with the first option
  * preselected, and the anchor list; a search result replaces only the anchor list. Clicking an
- * anchor stores its position in selectedAnchorIndex and starts a battle with the checked time's
- * num. The start acknowledgement marks that position invited, and a HallBattle31039Entity event
- * clears the mark again.
+ * anchor stores its voice_id in selectedAnchorId and starts a battle with the checked time's num.
+ * The start acknowledgement marks that anchor invited if it is still listed, and a
+ * HallBattle31039Entity event clears the mark again. Failures show the server's message, or a
+ * fallback text when the server sent none.
  */
 package com.dl.show.ui.voice.dialog.crossroom
 
@@ -101,27 +102,29 @@
     }
 
     /**
-     * This is the position of the last anchor that was clicked for an invite, and the
-     * acknowledgement observer reads it; it is a position rather than an id, so it names whatever
-     * item sits there when the ack arrives.
-     */
-    private var selectedAnchorIndex=0
+     * This is the voice_id of the last anchor that was clicked for an invite, and the
+     * acknowledgement observer reads it; it is an id rather than a position, because a search or
+     * a reload can replace the anchor list before the ack arrives.
+     */
+    private var selectedAnchorId: String? = null
     fun observeViewModel() {
-        // Setting is_invite to 1 makes the click handler ignore this anchor afterwards.
+        // Setting is_invite to 1 makes the click handler ignore this anchor afterwards. There is
+        // nothing to mark when the anchor has left the list in the meantime.
         viewModel.battleStartAck.observe(this, Observer<Any> {
-            (pkAnchorAdapter.getItem(selectedAnchorIndex) as CrossRoomPkAnchorEntity).is_invite = 1
-            pkAnchorAdapter.notifyItemChanged(selectedAnchorIndex)
+            val position = findAnchorPosition(selectedAnchorId)
+            if (position < 0) return@Observer
+            (pkAnchorAdapter.getItem(position) as CrossRoomPkAnchorEntity).is_invite = 1
+            pkAnchorAdapter.notifyItemChanged(position)
         })
         viewModel.startBattleError.observe(this, Observer<NetWorkMsgEntity> { entity: NetWorkMsgEntity ->
-            ToastUtil.showToast(ctx, entity.msg)
-        })
-
-        // A failed detail load shows the server message as the anchor list's empty view.
+            ToastUtil.showToast(ctx, messageOrDefault(entity, "邀请失败，请稍后重试"))
+        })
+
+        // A failed detail load drops the old anchors and shows the message as the anchor list's
+        // empty view; the time options stay usable.
         viewModel.pkBattleDetailError.observe(this, Observer<NetWorkMsgEntity> { entity: NetWorkMsgEntity ->
-            val footBinding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(ctx))
-            footBinding.tvComTitle.text = "-------${entity.msg}--------"
-            footBinding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.color_666666))
-            binding.anchorList.setEmptyView(footBinding.root)
+            pkAnchorAdapter.clear()
+            showAnchorMessage(messageOrDefault(entity, "加载失败，请稍后重试"))
         })
 
         // Both adapters are cleared first so a reload never appends; after a load with times,
@@ -136,10 +139,7 @@
             if (entity != null && entity.list.size > 0) {
                 pkAnchorAdapter.addAll(entity.list ?: arrayListOf())
             } else {
-                val footBinding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(ctx))
-                footBinding.tvComTitle.text = "-------暂无数据--------"
-                footBinding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.color_666666))
-                binding.anchorList.setEmptyView(footBinding.root)
+                showAnchorMessage("暂无数据")
             }
         })
         // Search results replace only the anchor list; the time options and their selection stay
@@ -149,15 +149,29 @@
             if (entity != null && entity.list.size > 0) {
                 pkAnchorAdapter.addAll(entity.list ?: arrayListOf())
             } else {
-                val footBinding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(ctx))
-                footBinding.tvComTitle.text = "-------搜索无结果--------"
-                footBinding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.color_666666))
-                binding.anchorList.setEmptyView(footBinding.root)
+                showAnchorMessage("搜索无结果")
             }
         })
         viewModel.roomBattleInfoError.observe(this, Observer<NetWorkMsgEntity> { entity: NetWorkMsgEntity ->
-            ToastUtil.showToast(ctx, entity.msg)
-        })
+            ToastUtil.showToast(ctx, messageOrDefault(entity, "搜索失败，请稍后重试"))
+        })
+    }
+
+    /**
+     * Shows message between dashes as the anchor list's empty view; callers clear pkAnchorAdapter
+     * first, so that no old anchors remain in its place.
+     */
+    private fun showAnchorMessage(message: String) {
+        val footBinding = CommentNotDataLayoutBinding.inflate(LayoutInflater.from(ctx))
+        footBinding.tvComTitle.text = "-------$message--------"
+        footBinding.tvComTitle.setTextColor(ResourceUtil.getColor(R.color.color_666666))
+        binding.anchorList.setEmptyView(footBinding.root)
+    }
+
+    // The server's message, or fallback when that message is null or blank
+    private fun messageOrDefault(entity: NetWorkMsgEntity, fallback: String): String {
+        val msg: String? = entity.msg
+        return if (msg.isNullOrBlank()) fallback else msg
     }
 
     // -1 when no anchor matches
@@ -243,13 +257,17 @@
         binding.anchorList.adapter = pkAnchorAdapter
         nomoreBinding.tvFootTitle.setTextColor(ResourceUtil.getColor(com.dorberix.live.show.R.color.white))
         pkAnchorAdapter.setListener {
-            // Skips anchors already invited (is_invite of 1 or more) and does nothing when there
-            // are no time options. For example, with times [a, b] and b checked, isCheckPosition
-            // gives 1 and b's num is sent.
-            if ((pkAnchorAdapter.getItem(it) as CrossRoomPkAnchorEntity).is_invite >= 1) return@setListener
-            if (adapter.getCount() == 0) return@setListener
-            selectedAnchorIndex=it
-            viewModel.startBattle(ctx,joinEntity?.voice_id ?: "",(pkAnchorAdapter.getItem(it) as CrossRoomPkAnchorEntity).voice_id,(adapter.getItem(isCheckPosition()) as CrossRoomPkTimeEntity).num,false)
+            // Skips anchors already invited (is_invite of 1 or more) and only shows a toast when
+            // there are no time options. For example, with times [a, b] and b checked,
+            // isCheckPosition gives 1 and b's num is sent.
+            val anchor = pkAnchorAdapter.getItem(it) as CrossRoomPkAnchorEntity
+            if (anchor.is_invite >= 1) return@setListener
+            if (adapter.getCount() == 0) {
+                ToastUtil.showToast(ctx, "暂无可选的PK时长，无法发起邀请")
+                return@setListener
+            }
+            selectedAnchorId = anchor.voice_id
+            viewModel.startBattle(ctx,joinEntity?.voice_id ?: "",anchor.voice_id,(adapter.getItem(isCheckPosition()) as CrossRoomPkTimeEntity).num,false)
         }
         pkAnchorAdapter.setNoMore(nomoreBinding.root)
     }
